The setup of the home view model in this test is hard to read. The same Retrofit call with a class literal is spelled out for every API, and the view model factory's ten providers are packed into four long lines. Make the wiring short enough that each interactor's dependencies can be seen at a glance, without changing what is built or checked.

The code that builds the home view model writes `stand.retrofit.create(SomeApi::class.java)` in full wherever an interactor needs an API. This happens five times for `shops`, `offers` and `news`, twice more inside the coupon and promotion providers, and once in `isFavouriteOnServer`. Only the interface name differs between these eight calls, but it sits in the middle of each one. The calls are also long enough to push the constructor arguments over line breaks at arbitrary points. The `HomeFragmentVMFactory` call suffers most: its ten lambdas are positional, and with several on one line it takes counting to tell which provider fills which parameter.

The cause is simply that no shorter way exists here to ask the stand's Retrofit instance for an API. I add a private inline function with a reified type parameter, `api<T>()`, which returns `stand.retrofit.create(T::class.java)`. `ShopsInteractorImpl` then receives `api<ShopApi>()` where it received `stand.retrofit.create(ShopApi::class.java)`. Both expressions pass the same `Class` object to the same `create` method, so the resulting service is the same.

I considered leaving out the type argument and letting Kotlin infer it from the constructor parameter. That would be shorter still, but `api(), api()` in `OffersInteractorImpl` would hide which two services go in, and that is exactly what a reader wants to know. It would not work in `isFavouriteOnServer` either, because a member is called directly on the result and nothing there fixes the type. I also decided against creating all the services up front in local values. The coupon and promotion services are created inside their provider lambdas today, and I keep them there so that they are still made only when the factory asks for them.

Each provider of `HomeFragmentVMFactory` gets its own line, in the same order as now. The order matters because the arguments have no names, and most of them are bare lambdas that look alike. The cast to `HomeFragmentVM` and the registration in `models` stay at the end of the chain. I leave the two separate `PagingKeysDataStore(stand.context)` instances alone: sharing one between shops and offers would change the setup, not just its spelling.

No new test case is needed, since the code is test support and its behaviour should not move. `isFavouriteOnServer` still requests offer 100 with a `null` second argument and returns `isInFavorite` from the unwrapped result. If the server holds the offer as a favourite, it gives true under the present lines and true under the new ones; once the offer is taken out, both give false. The `!!` operators stay, so a response with no body or no result still fails at once. The API interfaces are still named in the type arguments, so their imports remain in use, and the new function needs no import of its own.

@@ -90,26 +90,37 @@
     private fun home(): HomeFragmentVM {
         val events = EventsCenter<Event>()
         val memory = InMemoryDatabaseProvider(DatabaseModule(), Provider { stand.context }).get()
-        val shops = ShopsInteractorImpl(stand.mapper, events, stand.retrofit.create(ShopApi::class.java), stand.db, PagingKeysDataStore(stand.context))
-        offers = OffersInteractorImpl(stand.mapper, stand.context, stand.retrofit.create(OfferViewApi::class.java),
-            stand.retrofit.create(OffersApi::class.java), stand.db, memory, PagingKeysDataStore(stand.context)).also { it.eventsCenter = events }
-        val news = NewsFeedInteractorImpl(stand.mapper, stand.context, stand.retrofit.create(NewsViewApi::class.java),
-            stand.retrofit.create(NewsApi::class.java), stand.db).also { it.eventsCenter = events }
+        val shops = ShopsInteractorImpl(stand.mapper, events, api<ShopApi>(), stand.db, PagingKeysDataStore(stand.context))
+        offers = OffersInteractorImpl(stand.mapper, stand.context, api<OfferViewApi>(), api<OffersApi>(), stand.db, memory,
+            PagingKeysDataStore(stand.context)).also { it.eventsCenter = events }
+        val news = NewsFeedInteractorImpl(stand.mapper, stand.context, api<NewsViewApi>(), api<NewsApi>(), stand.db)
+            .also { it.eventsCenter = events }
         // The balance broadcast goes to the app's consumer receiver, which needs the app's injector; this plain Application has none.
         shadowOf(stand.context).registeredReceivers.forEach { stand.context.unregisterReceiver(it.broadcastReceiver) }
         onMainLooper {
             stand.consumer.loadProfile().getOrThrow()
             shops.markShop10Current()
         }
-        return HomeFragmentVMFactory({ stand.context }, { CouponsInteractorImpl(stand.mapper, stand.retrofit.create(CouponApi::class.java)) },
-            { news }, { PromotionsInteractorImpl(stand.mapper, stand.retrofit.create(PromotionApi::class.java)) },
-            { stand.configurator }, { CartInteractorImpl(stand.mapper, stand.db) }, { shops }, { offers }, { stand.consumer },
-            { BusinessDataStore(stand.context) }).get().let { it as HomeFragmentVM }.also { models.add(it) }
+        return HomeFragmentVMFactory(
+            { stand.context },
+            { CouponsInteractorImpl(stand.mapper, api<CouponApi>()) },
+            { news },
+            { PromotionsInteractorImpl(stand.mapper, api<PromotionApi>()) },
+            { stand.configurator },
+            { CartInteractorImpl(stand.mapper, stand.db) },
+            { shops },
+            { offers },
+            { stand.consumer },
+            { BusinessDataStore(stand.context) }
+        ).get().let { it as HomeFragmentVM }.also { models.add(it) }
     }
+
+    /** The [T] service of the stand's Retrofit. */
+    private inline fun <reified T : Any> api(): T = stand.retrofit.create(T::class.java)
 
     /** The stand-in's word on offer 100, asked over the network only (the interactor's database write would wait on the main thread this test holds). */
     private fun isFavouriteOnServer() =
-        onMainLooper { stand.retrofit.create(OffersApi::class.java).getOffer(100, null).body()!!.result!!.isInFavorite }
+        onMainLooper { api<OffersApi>().getOffer(100, null).body()!!.result!!.isInFavorite }
 
     /** The dashboard's novelties are the current shop's; one is favourited with a tap and taken out with the next. */
     @Test
